Tapping Download in a cloud file's popup menu checks for a local copy on the main thread, while the popup is still open. That lookup probably touches storage, so on a slow or busy device the tap can stall the interface, and the menu stays up until it finishes.

The check should no longer block the main thread, and the popup should close without waiting for it. The user should still get the "already exists" toast or the download, now slightly later. If the screen is closed before the check finishes, neither should happen.

In the kind 1 branch, `invoke` calls `model.exists()` directly, then either shows the `R.string.file_already_exist` toast or calls `activity.startDownload`, and only then dismisses the popup. `invoke` is a click handler, so all of this runs on the main thread. `exists()` on a file model is probably a file system lookup, though I still have to confirm that in `FileModel`. Usually such a call is quick, but its worst case depends on the storage, and no frame can be drawn until it returns.

The order makes the delay more noticeable. The popup is dismissed last, so a slow lookup leaves the menu on screen as if the tap had been missed. Moving the dismissal ahead of the lookup would hide the menu sooner, but the main thread would still be blocked right after it. The lookup itself has to leave the main thread, and then the early dismissal follows without further work.

I run `model.exists()` on a worker thread and bring the answer back with `activity.runOnUiThread`. Only the Boolean crosses over: the toast needs the main thread, and `startDownload` may touch views or dialogs, so both stay there. `kotlin.concurrent.thread` from the standard library is enough for this. The popup's click handlers are throttled, so a tap costs one short-lived thread at a time, and a pool or a coroutine scope would be more machinery than a single Boolean lookup justifies.

Returning to the main thread through `p1.post` would be tempting, because the clicked view is already at hand, but it would be wrong. That view sits in the popup, which is dismissed straight away. A runnable posted to a detached view waits for the view to be attached again, so the download might never start. The activity outlives the popup and is the right place to post to.

Take a model whose local copy exists and suppose the lookup takes 200 ms. Today the main thread is held for those 200 ms, then the toast is requested and the popup closes. With the change, `invoke` starts the worker and dismisses the popup at once, and the toast comes about 200 ms later with the main thread free in between. For a model with no local copy, `startDownload(arrayListOf(model), false)` receives the same arguments as before, only after the popup has gone. The order is fixed even when the lookup is instant, because a runnable posted from the worker cannot run until `invoke` has returned.

The gap between tap and answer creates one new case: the activity can be finishing or destroyed by the time the result arrives. Starting a download through a dead activity could fail if that call shows any interface, so the result is dropped when `isFinishing` or `isDestroyed` is true. The cost is that someone who taps Download and leaves the screen, or rotates it in a way that recreates the activity, before the lookup ends gets no download and has to tap again. That window is only as long as the lookup, and I prefer this to acting on an activity that is going away.

Callers need no change, since the constructors and the signature of `invoke` stay as they are and the menu entries can keep passing a new listener to their click handlers. The header comment does need correcting: it says every branch closes the popup afterwards, which no longer holds for kind 1.

A test should use a model whose `exists()` blocks on a latch. It should check that `invoke` returns and the popup is dismissed while the latch is still closed, and that `exists()` was called off the main thread. After the latch opens, `true` should give only the toast and `false` exactly one `startDownload` call with that model and `false`. A last case should finish the activity before opening the latch and expect neither.

@@ -2,7 +2,8 @@
  * Runs the entries of one cloud file's popup menu, with the operation chosen by an integer kind.
  * Kind 0 opens the file, 1 downloads it unless a local copy exists, 2 renames it, 3 shows its
  * details, and any other kind deletes it from the cloud. Every branch closes the activity's popup
- * afterwards.
+ * once its work is done, except kind 1, which closes it without waiting: the lookup of the local
+ * copy runs on a worker thread, and the toast or the download follows on the main thread.
  */
 package com.pelvivik.readpdf.view.cloud
 
@@ -13,6 +14,7 @@
 import com.pelvivik.readpdf.dialog.DocumentDetailDialog
 import com.pelvivik.readpdf.dialog.RenameDialog
 import com.pelvivik.readpdf.ext.logEventOrEmptyBundle
+import kotlin.concurrent.thread
 
 class CloudFileActionListener : (View) -> Unit {
     private val kind: Int
@@ -34,6 +36,34 @@
         this.activity = activity
     }
 
+    /**
+     * Looks for a local copy on a worker thread and hands the answer back to the main thread.
+     * The answer goes through the activity, not the clicked view, because that view is detached
+     * as soon as the popup closes.
+     */
+    private fun downloadUnlessLocal() {
+        thread(name = "cloud-local-copy-check") {
+            val localCopyExists = model.exists()
+            activity.runOnUiThread { onLocalCopyChecked(localCopyExists) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity may have gone away during the lookup, and then the
+     * answer is dropped.
+     */
+    private fun onLocalCopyChecked(localCopyExists: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // An existing local copy blocks the download and is reported with a toast instead.
+        if (localCopyExists) {
+            activity.showToast(R.string.file_already_exist)
+        } else {
+            activity.startDownload(arrayListOf(model), false)
+        }
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
@@ -42,12 +72,8 @@
             }
 
             1 -> {
-                // An existing local copy blocks the download and is reported with a toast instead.
-                if (model.exists()) {
-                    activity.showToast(R.string.file_already_exist)
-                } else {
-                    activity.startDownload(arrayListOf(model), false)
-                }
+                // Returns at once, so the popup closes before the local copy has been looked up.
+                downloadUnlessLocal()
                 activity.popupWindow?.dismiss()
             }
 
